A care written on the device cannot be filled in the way a care from the server is. There is no way to give it a time, a receiver, a source or videos, so while it is being sent it shows time zero and the unknown-source text. Nothing says whether a care is still being sent except reading the sign of its id. Once the server has saved it, it cannot take on the server's id and time without being rebuilt. A local care should be complete from the start, and it should become a sent care in place while keeping its cache id.

The class comment states the model's lifecycle: a care still being sent has a negative care id. The JSON constructor fills every field from the server's answer. For a care built with the empty constructor, though, only some fields have setters. careId, cacheId, uid, username, userface, content, isEmpty and attachPics can be set. timestamp and receiver have getters only, and source has neither getter nor setter, only getFromString. videos and videoMp4s can only be read and changed through the list their getter returns.

The screen that writes a care builds an in-memory copy. It sets the care id and cache id to the same value, plus the uid, face, name, content and attached pictures. The care id is probably negative there, matching the class comment. The timestamp is never set on that copy because it cannot be. The adapter that shows cares prints the converted timestamp and then getFromString. So a local care shows the epoch time 0 next to whatever ModelHelper.sourceText gives for -1. By the method's own comment, that is the unknown-source text.

I want a care written here to carry everything a server care carries. I also want its sending state to be readable, and a clean way to turn it into a sent care. The fix belongs in this model, not in each screen, because the model already defines what a negative id means.

The smallest faithful step is to add the missing setters for timestamp, receiver, source, videos and videoMp4s. They follow the plain style of the setters already there, such as setAttachPics, which assigns without checks. I add no null guard to setVideos or setVideoMp4s, for the same reason. Changing that would make these setters behave unlike their neighbours. I also add getSource, since a caller that sets the source should be able to read it back as a number and not only as display text.

The source codes are documented only in the constructor's comment: 0 web, 2 Android, 3 iPhone. A caller setting the source of a local care would have to hard-code 2. I add SOURCE_WEB, SOURCE_ANDROID and SOURCE_IPHONE as public static final ints with exactly those values. They change nothing about what the server sends or what sourceText prints. Code 1 and -1 remain possible values and still reach getFromString unchanged. CREATOR is already a static final field, so the reflective writer behind writeToParcel probably skips statics already. That still has to be checked, but new constants should not add anything to the parcel.

For the sending state, I could leave every caller to test getCareId() < 0. That spreads the meaning of the sign across the program, and the model already owns that rule in its comment. isSending returns careId < 0 and nothing more. It adds no field, so parcelling and the constructor are untouched. A care read from JSON with a non-negative id reports false. So does a care from the empty constructor, whose id is still 0 until someone sets it.

Turning a sending care into a sent one could be done with setCareId plus the new setTimestamp. But that makes the caller know that both have to change together and that the cache id must stay. markSent(careId, timestamp) does both in one call and leaves cacheId alone. The care can then still be matched against its cached copy, which is stored under that cache id. It rejects a negative id with an IllegalArgumentException whose message includes the value. Accepting one would leave a care that claims to be sent while isSending still says true. Zero is accepted: the rule in the class comment is about negative ids only, and I do not narrow it.

markSent does not check whether the care was sending before. Calling it on an already sent care just overwrites id and time. Refusing would force callers to track state the model can already report, and a second answer from the server should be allowed to win. isEmpty, the content and all attachments stay as they are, so the timeline cell showing the care does not lose its pictures when the id changes.

An example with the present lines: a care built in memory with cacheId -3 and careId -3 has getTimestamp() 0 and source -1. The adapter shows the converted time of 0 and the unknown-source text. Nothing on the object answers whether it is pending except the caller's own sign test. With the new lines, the same caller can call setTimestamp with the current seconds and setSource(SOURCE_ANDROID) before showing it. isSending() is then true. After markSent(1520, 1400000000), getCareId() is 1520, getCacheId() is still -3, getTimestamp() is 1400000000 and isSending() is false.

A second example: a care parsed from JSON with "id" 88 and no "source" key keeps source -1. getSource() returns -1 and getFromString gives the same text as before. isSending() is false. markSent(-5, 0) on it throws, and neither careId nor timestamp is touched, because the check runs before any assignment.

Nothing that reads a care today changes. The constructor, the getters it already has, the parcel format and the display texts stay the same. The code that adds a growth-timeline filler with setIsEmpty(1) is unaffected. The screen that builds the in-memory care keeps compiling with its current calls. Filling in the time and source there is the caller's choice, not something the model forces.

The class comment needs updating. It currently stops at the negative id. I extend it to say that markSent gives a sent care the server's id and time, and that a device-written care can be completed through the setters. The new members get short comments in the file's style: the time is in seconds, the receiver is the student's id, and source is one of the codes or -1 when missing.

A test should pin down several things. isSending is true for a negative id and false for 0 and for a positive id. markSent sets careId and timestamp, keeps cacheId, and leaves content, attachPics and isEmpty untouched. markSent with a negative id throws and changes neither field. setSource(SOURCE_ANDROID) makes getSource return 2 and makes getFromString return what sourceText(2) returns. A care with no source still gives the unknown-source text. setVideos and setVideoMp4s replace the lists returned by their getters. A round trip through a Parcel should keep timestamp, receiver and source, which also tells me whether the reflective writer really ignores the new static constants.

The constants sit right after the instance fields, before CREATOR. isSending and markSent sit next to the cache id accessors, because they are about the id pair. The new setters sit beside their getters.

@@ -15,7 +15,9 @@
 /**
  * A care: a note a teacher or a parent writes to a student (the receiver), with pictures,
  * recordings and videos. A care with isEmpty 1 only fills a gap in a growth timeline. A care
- * still being sent has a negative care id.
+ * still being sent has a negative care id; once the server has saved it, markSent gives it the
+ * server's id and time. A care written on the device can be filled in completely through the
+ * setters, so it shows like one read from the server while it is being sent.
  */
 public class Care extends BaseModel implements Parcelable {
 
@@ -33,6 +35,13 @@
 	private ArrayList<WeiboVideo> videos = new ArrayList<WeiboVideo>();
 	private ArrayList<Video> videoMp4s = new ArrayList<Video>();
 
+	/** Source code of a care written on the web. */
+	public static final int SOURCE_WEB = 0;
+	/** Source code of a care written on Android. */
+	public static final int SOURCE_ANDROID = 2;
+	/** Source code of a care written on an iPhone. */
+	public static final int SOURCE_IPHONE = 3;
+
 	public static final Creator<Care> CREATOR = new Creator<Care>() {
 
 		@Override
@@ -92,6 +101,25 @@
 		this.cacheId = cacheId;
 	}
 
+	/**
+	 * True while this care is still being sent, that is while its care id is negative.
+	 */
+	public boolean isSending() {
+		return careId < 0;
+	}
+
+	/**
+	 * Turns a care that was being sent into a sent one: it takes the id and the time (seconds)
+	 * the server gave it. The cache id stays, so the cached copy can still be found.
+	 */
+	public void markSent(int careId, int timestamp) {
+		if (careId < 0) {
+			throw new IllegalArgumentException("a sent care needs a non-negative id: " + careId);
+		}
+		this.careId = careId;
+		this.timestamp = timestamp;
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -128,11 +156,25 @@
 		return timestamp;
 	}
 
+	/**
+	 * Time the care was written, in seconds.
+	 */
+	public void setTimestamp(int timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	public int getReceiver() {
 		return receiver;
 	}
 
 	/**
+	 * Id of the student the care is written to.
+	 */
+	public void setReceiver(int receiver) {
+		this.receiver = receiver;
+	}
+
+	/**
 	 * 1 when this care only fills a gap in a timeline, 0 otherwise.
 	 */
 	public int getIsEmpty() {
@@ -144,6 +186,21 @@
 	}
 
 	/**
+	 * Where the care was written: a source code such as SOURCE_ANDROID, or -1 when the source
+	 * is missing.
+	 */
+	public int getSource() {
+		return source;
+	}
+
+	/**
+	 * Sets where the care was written; a care written here would take SOURCE_ANDROID.
+	 */
+	public void setSource(int source) {
+		this.source = source;
+	}
+
+	/**
 	 * Same texts as SchoolCircle: code 1 and a missing source give the unknown-source text.
 	 */
 	public String getFromString() {
@@ -162,8 +219,16 @@
 		return videos;
 	}
 
+	public void setVideos(ArrayList<WeiboVideo> videos) {
+		this.videos = videos;
+	}
+
 	public ArrayList<Video> getVideoMp4s() {
 		return videoMp4s;
+	}
+
+	public void setVideoMp4s(ArrayList<Video> videoMp4s) {
+		this.videoMp4s = videoMp4s;
 	}
 
 	@Override
